The account header can mix two accounts or two states. After logout the previous nickname and level icon stay on screen. The balance area is sometimes hidden with its space kept and sometimes collapsed, depending on what ran last. After login the balances can still read 0.

Signed out, the header should show only the login prompt, default avatar, the layout's own nickname text and no level icon, with the balance space always kept. Signed in, everything should belong to that account, with the default avatar until theirs is available, including after returning from the profile screen.

The header is drawn by four methods that do not agree with each other. refreshUserInfo decides on isLoggedIn and sets the container, the prompt, the nickname, the level and the avatar. refreshBamboo and refreshMaobi decide on info.rid > 0 and set the same container again, plus one text each. refreshLevel decides nothing and always draws. Whichever runs last wins, so what the user sees depends on call order as much as on the account.

The signed-out case shows it most clearly. The signed-out branch of refreshUserInfo sets bambooContainer to INVISIBLE, and its comment says this keeps the header's layout space. The tail of initViews then calls refreshBamboo, which turns the same container GONE when rid is 0, so the space collapses after all. On logout the receiver sets 8, then refreshUserInfo sets INVISIBLE, and the next resume makes it GONE again. The header can therefore shift under a signed-out user who only leaves and comes back.

That branch is also incomplete. It touches the container, the prompt and the avatar, but not nicknameText or levelIcon. The receiver fills in part of the gap by writing "0" into both balance texts by hand, and nobody resets the other two views. So the login prompt appears while the previous account's name and level are still set.

Take an account at level 5 with bamboos "120" that logs out. Under the present lines the texts become "0", the container ends INVISIBLE, the nickname remains, and the icon is still the bitmap at index 4. If the signed-out UserInfo has rid 0 and level 0, which is probable, the next resume makes the container GONE and asks getLevelBitmap for index -1. Under the new lines the logout draw restores the layout's nickname text, hides the icon, writes "0" twice and leaves the container INVISIBLE. A resume then changes nothing and never asks for a level bitmap.

Login has the opposite gap. The signed-in branch makes the container visible but never writes the balances. If that account signs in again while the texts read "0", the present draw shows the new name beside "0" until a later refresh happens to run. With the new lines the same draw writes "120" and the matching maobi value at once, because the signed-in path sets every view that the signed-out path sets.

That symmetry is the core of the design. I make refreshUserInfo the one full draw, with a signed-in and a signed-out half covering the same set of views. The alternative suggested by the receiver is to clear two more fields there. I reject it because it leaves the reset split between two classes, and a view that starts out signed out would never pass through it. With the reset inside the fragment, the receiver only has to ask for a redraw.

For the signed-out nickname I do not want to invent a text. The layout may supply one, and a signed-out start shows it today because nothing overwrites it. I read nicknameText.getText() in initViews after the lookups and before the first draw, and put that value back on sign-out. A signed-out start keeps its nickname text, and a logout now arrives at the same one. Reading it any later would capture an account's name instead.

The level icon has no such neutral value, so I hide it with INVISIBLE and show it again whenever a level is drawn. This does change a signed-out start, where refreshLevel currently draws whatever level - 1 gives for a user with no account. I choose INVISIBLE over GONE for the reason already stated for the balances: the header should not change shape.

The three partial refreshes still have a purpose, since a balance update should not reload an avatar. They need to know which state is on screen, so refreshUserInfo records it in signedInDrawn. A shared gate compares that with isLoggedIn. If they differ it runs the full draw and returns null, so the partial refresh has nothing more to do. If they match and the user is signed in, it returns the account. If they match and the user is signed out, it returns null and the header stays as drawn.

The gate also covers a sign-in or sign-out that reaches the account manager before its broadcast reaches the fragment. Today a resume in that window can collapse the balances while the prompt stays hidden, which is half of each state. With the gate the first refresh on resume redraws everything, and the later broadcast simply repeats the same result. It does not detect one signed-in account replacing another without a broadcast; that case still relies on the login action, as it does now. The null check the old methods had, for calls before the views are bound, moves into the gate.

I keep the rid > 0 test for a signed-in account but make the other outcome INVISIBLE instead of GONE, so every path reserves the same space. The reverse mismatch improves too: if the account manager still holds a UserInfo with rid 7 after sign-out, the present refreshBamboo shows the balances next to the login prompt, while the new one draws nothing.

The avatar needs care because a failure leaves the old picture in place. When a cached file decodes to null, the previous image stays; when the avatar is not cached, the previous image stays at least until the loader is handed the view. I set the default avatar in both cases. An undecodable cached file still does not start a load, as now. One limit remains: a load begun before logout may finish after it and write to the view, and whether AvatarLoader can be stopped has to be checked separately.

The profile screen is the last way to get a stale header. It opens with request code 272, and onActivityResult only forwards to super, while resume refreshes balances and level but not the nickname or avatar. That screen probably lets the user change both, so I redraw on its return. I ignore the result code, because a user may save and then press back, and an extra redraw costs little. The number gets a name since two places now depend on it.

A test should drive the fragment with a stub account and check each view after a fixed sequence: start signed out, log in, resume, log out, resume. The two resumes must change nothing, the container must never be GONE, and the nickname after logout must equal the one at the start. Separate cases should cover a login that shows its balances with no further refresh, a resume after a silent sign-out, and a return from the profile screen with a new nickname. The field names and their package visibility stay as they are, so anything in the package that reads them still compiles.

@@ -2,9 +2,12 @@
  * Shows the signed-in account's nickname, level icon, avatar and bamboo and maobi balances, and
  * sends taps on each row to an activity. initViews binds the views, draws the current state and
  * wires the listeners. onCreateView then registers a broadcast receiver for the login and logout
- * actions and subscribes to the default EventBus, and onDestroyView undoes both. Balances and
- * level are refreshed on resume and on named EventMessage posts, while LoginStateReceiver redraws
- * the whole header when the account changes. The hosting activity must implement
+ * actions and subscribes to the default EventBus, and onDestroyView undoes both. refreshUserInfo
+ * draws the whole header, signed in or signed out; it runs when the view is built, when
+ * LoginStateReceiver hears that the account changed and when the profile screen returns. Balances
+ * and level are refreshed on resume and on named EventMessage posts, and those refreshes redraw
+ * the whole header if the sign-in state has changed since it was drawn. The hosting activity must
+ * implement
  * OnFragmentInteractionListener, which setAccountPointVisible tells about changes to the
  * activity-zone badge.
  */
@@ -48,6 +51,11 @@
 public class AccountFragment extends Fragment {
 
     /**
+     * Marks the return from the profile screen, after which the header is drawn again.
+     */
+    private static final int REQUEST_USER_INFO = 272;
+
+    /**
      * Takes no arguments and sets none, so every instance starts the same; all shown data is read
      * from the application's account manager when the view is built.
      */
@@ -62,8 +70,19 @@
     private View loginPrompt;
 
     /**
-     * Package-visible, like the two text fields below, because LoginStateReceiver writes to them
-     * directly on logout.
+     * The nickname text the layout supplies, kept so that signing out can put it back.
+     */
+    private CharSequence signedOutNickname;
+
+    /**
+     * The sign-in state refreshUserInfo last drew. The partial refreshes compare it with the
+     * account manager to notice a change that no broadcast has announced yet.
+     */
+    private boolean signedInDrawn = false;
+
+    /**
+     * Holds both balances. It is INVISIBLE rather than GONE whenever they are not shown, so the
+     * header keeps its layout space on every path.
      */
     View bambooContainer;
     TextView bambooText;
@@ -101,6 +120,8 @@
         bambooText = (TextView) root.findViewById(R.id.accountBambooText);
         maobiText = (TextView) root.findViewById(R.id.accountMaobiText);
         loginPrompt = root.findViewById(R.id.accountLoginPrompt);
+        // Read before the first draw, while the view still has the text from the layout.
+        signedOutNickname = nicknameText.getText();
 
 
         refreshUserInfo();
@@ -181,22 +202,16 @@
                 openFeedback();
             }
         });
-
-        // These read getUserInfo even when signed out, so the account manager must return a
-        // non-null UserInfo in that state.
-        refreshBamboo();
-        refreshMaobi();
-        refreshLevel();
     }
 
     /**
      * The activity opens only when showLogin returns false. ClickUtils.canClick then filters rapid
-     * repeat taps. Request code 272 reaches onActivityResult, which only forwards to super.
+     * repeat taps. REQUEST_USER_INFO reaches onActivityResult, which redraws the header.
      */
     final void openUserInfo() {
         if (!WebLoginActivity.showLogin(getActivity(), false)) {
             if (ClickUtils.canClick()) {
-                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 272);
+                startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_USER_INFO);
             }
         }
     }
@@ -252,70 +267,116 @@
     }
 
     /**
-     * Package-visible so LoginStateReceiver can call it on login and logout.
+     * Draws the whole header for the current sign-in state. Package-visible so LoginStateReceiver
+     * can call it on login and logout.
      */
     final void refreshUserInfo() {
-
-        // Level icons are indexed from zero, so level 1 draws bitmap 0 and level 5 draws bitmap 4.
-        if (MyApplication.getInstance().getAccountManager().isLoggedIn()) {
-            bambooContainer.setVisibility(View.VISIBLE);
-            loginPrompt.setVisibility(View.INVISIBLE);
-            UserInfo info = MyApplication.getInstance().getAccountManager().getUserInfo();
-            nicknameText.setText(info.nickName);
-            levelIcon.setImageBitmap(LevelIconUtils.getLevelBitmap(info.level - 1));
-
-            // A cached avatar is decoded straight from its file path, and if decoding returns null
-            // the previous image stays; an uncached one is handed to AvatarLoader with the same
-            // view.
-            if (AvatarLoader.isCached(info.avatar)) {
-                Drawable drawable = Drawable.createFromPath(AvatarLoader.getCachedPath(info.avatar));
-                if (drawable != null) {
-                    avatarImage.setImageDrawable(drawable);
-                }
+        signedInDrawn = MyApplication.getInstance().getAccountManager().isLoggedIn();
+        if (signedInDrawn) {
+            drawSignedIn(MyApplication.getInstance().getAccountManager().getUserInfo());
+        } else {
+            drawSignedOut();
+        }
+    }
+
+    /**
+     * Sets the same views as drawSignedOut, so nothing drawn for the other state can remain. A
+     * view added to one of the two methods belongs in the other as well.
+     */
+    private void drawSignedIn(UserInfo info) {
+        loginPrompt.setVisibility(View.INVISIBLE);
+        nicknameText.setText(info.nickName);
+        drawLevel(info);
+        drawBalanceContainer(info);
+        bambooText.setText(info.bamboos);
+        maobiText.setText(info.maobi);
+        drawAvatar(info);
+    }
+
+    /**
+     * Reads nothing from the account manager, so details it may still hold are never shown.
+     */
+    private void drawSignedOut() {
+        loginPrompt.setVisibility(View.VISIBLE);
+        nicknameText.setText(signedOutNickname);
+        levelIcon.setVisibility(View.INVISIBLE);
+        bambooContainer.setVisibility(View.INVISIBLE);
+        bambooText.setText("0");
+        maobiText.setText("0");
+        drawDefaultAvatar();
+    }
+
+    /**
+     * Level icons are indexed from zero, so level 1 draws bitmap 0 and level 5 draws bitmap 4.
+     */
+    private void drawLevel(UserInfo info) {
+        levelIcon.setImageBitmap(LevelIconUtils.getLevelBitmap(info.level - 1));
+        levelIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void drawBalanceContainer(UserInfo info) {
+        bambooContainer.setVisibility(info.rid > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A cached avatar is decoded straight from its file path. If it cannot be decoded, or is not
+     * cached yet, the default image replaces whatever an earlier account left in the view; only an
+     * uncached avatar is then handed to AvatarLoader.
+     */
+    private void drawAvatar(UserInfo info) {
+        if (AvatarLoader.isCached(info.avatar)) {
+            Drawable drawable = Drawable.createFromPath(AvatarLoader.getCachedPath(info.avatar));
+            if (drawable != null) {
+                avatarImage.setImageDrawable(drawable);
             } else {
-                new AvatarLoader(avatarImage).load(info.avatar);
+                drawDefaultAvatar();
             }
         } else {
-            // INVISIBLE rather than GONE keeps the header's layout space while signed out.
-            bambooContainer.setVisibility(View.INVISIBLE);
-            loginPrompt.setVisibility(View.VISIBLE);
-            avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.player_bulletin_avatar));
-        }
-    }
-
-    /**
-     * Both balance refreshes set the shared container's visibility with the same rid test: rid 0
-     * gives GONE, rid 7 gives VISIBLE. The null checks cover calls that arrive before initViews
-     * has bound the views.
-     */
+            drawDefaultAvatar();
+            new AvatarLoader(avatarImage).load(info.avatar);
+        }
+    }
+
+    private void drawDefaultAvatar() {
+        avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.player_bulletin_avatar));
+    }
+
+    /**
+     * Returns the account a partial refresh should draw, or null when it has nothing to do: the
+     * views are not bound yet, the header is already drawn signed out, or the sign-in state has
+     * changed and the whole header has just been redrawn here.
+     */
+    private UserInfo getAccountToRefresh() {
+        if (nicknameText == null) {
+            return null;
+        }
+        if (MyApplication.getInstance().getAccountManager().isLoggedIn() != signedInDrawn) {
+            refreshUserInfo();
+            return null;
+        }
+        return signedInDrawn ? MyApplication.getInstance().getAccountManager().getUserInfo() : null;
+    }
+
     private void refreshBamboo() {
-        UserInfo info = MyApplication.getInstance().getAccountManager().getUserInfo();
-        if (bambooContainer != null) {
-            bambooContainer.setVisibility(info.rid > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (bambooText != null) {
+        UserInfo info = getAccountToRefresh();
+        if (info != null) {
+            drawBalanceContainer(info);
             bambooText.setText(info.bamboos);
         }
     }
 
     private void refreshMaobi() {
-        UserInfo info = MyApplication.getInstance().getAccountManager().getUserInfo();
-        if (bambooContainer != null) {
-            bambooContainer.setVisibility(info.rid > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (maobiText != null) {
+        UserInfo info = getAccountToRefresh();
+        if (info != null) {
+            drawBalanceContainer(info);
             maobiText.setText(info.maobi);
         }
     }
 
-    /**
-     * Uses the same zero-based index as refreshUserInfo, so it stays consistent with the header
-     * after an experience update.
-     */
     private void refreshLevel() {
-        UserInfo info = MyApplication.getInstance().getAccountManager().getUserInfo();
-        if (levelIcon != null) {
-            levelIcon.setImageBitmap(LevelIconUtils.getLevelBitmap(info.level - 1));
+        UserInfo info = getAccountToRefresh();
+        if (info != null) {
+            drawLevel(info);
         }
     }
 
@@ -357,7 +418,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is not checked, because details may have been saved before the user
+        // pressed back.
+        if (requestCode == REQUEST_USER_INFO && nicknameText != null) {
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -455,14 +520,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the user signed in or out in the meantime, the first of these redraws the whole
+        // header.
         refreshMaobi();
         refreshBamboo();
         refreshLevel();
     }
 
     /**
-     * Holds an explicit reference to the fragment rather than an implicit outer one, and reads its
-     * package-visible fields directly.
+     * Holds an explicit reference to the fragment rather than an implicit outer one, and leaves
+     * all drawing to the fragment's own methods.
      */
     public static class LoginStateReceiver extends BroadcastReceiver
     {
@@ -487,12 +554,7 @@
                 return;
             }
             if(action.equals("com.pridatra.videoliveplatform.action.LOGOUT")){
-                // 8 is View.GONE. The balances are reset to 0 here because the signed-out branch
-                // of refreshUserInfo leaves the texts alone; that branch then sets the container
-                // to INVISIBLE.
-                fragment.bambooContainer.setVisibility(8);
-                fragment.bambooText.setText("0");
-                fragment.maobiText.setText("0");
+                // The signed-out draw resets every header view, the balances included.
                 fragment.refreshUserInfo();
                 fragment.setAccountPointVisible(false);
                 // Resets the stored id to 0, which fails the rid > 0 test the balance refreshes
